The configuration class can add or change keys one at a time, but it cannot delete a key. Callers who want a setting gone can only overwrite it, and then getProperty returns that value instead of the caller's default. Updating several related keys means one full rewrite of the file per key, so another reader or a reload can see the file with only some of the keys changed. We want to be able to delete keys and to apply a group of changes, including deletions, as one update that writes the file once. Existing setProperty and getProperty behaviour must stay the same.

Today the write side of the class is a single method, setProperty. It logs entry, calls up2date so the in-memory properties match the file, puts one key into properties, and then, if filePath is set, resolves the resource URL. If that URL points into a JAR it logs a warning. Otherwise it opens a FileOutputStream, stores the whole Properties object over the file and records the file's modification time in lastUpdated, so the next up2date does not reload what was just written. The saving logic lives inside setProperty and is tied to a single name and value.

This leaves two gaps. The first is that a key cannot be deleted. A caller can only overwrite it with some placeholder. The key then stays in the file and getProperty(name, defaultValue) returns the placeholder rather than falling back to defaultValue. Take a file holding greeting=hello. If a caller wants greeting gone, the best it can do now is setProperty("greeting", something), and getProperty("greeting", "none") returns that something. There is no way to get "none" back short of editing the file by hand.

The second gap is that a group of related changes costs one full rewrite per key, and the changes are not applied together. Suppose a caller wants to set a=1 and b=2 together. Today that is two setProperty calls. Each one runs up2date, stores the entire file and updates lastUpdated. Between the two writes the file on disk holds a=1 with the old b. Any other process, or another Config instance pointed at the same resource, can load it in that state. Because properties.store rewrites the whole file and drops comments and key order, doing that twice gains nothing.

I want a delete operation for one key and a batch operation that applies several sets and deletes and then writes once. Both need the same save step setProperty already performs. So the first move is to pull that save step out of setProperty into a private helper, here called store, which all three public writers call. I shape the change so that the existing block, starting at the filePath null check and running through the finally that closes the stream, becomes the body of store without being retyped. setProperty now ends right after properties.setProperty with a call to store and its ENDS log line. The trailing ENDS log that used to close setProperty after that block goes away, because the block now closes store instead.

I considered a different route that the code itself suggests: a loop in the caller, or a new method that simply calls setProperty repeatedly. That keeps the per-key rewrite and the half-applied window, so it fixes nothing. I also considered letting setProperty accept a null value to mean removal. That would quietly change what a null argument does today, which is to let Properties throw a NullPointerException that ends up as a plain exception. Overloading that case would surprise existing callers. Separate, clearly named methods are the honest option.

store is private and not synchronized on its own. It is only reached from the three synchronized public writers, which already hold the monitor, and it also touches filePath and lastUpdated, which up2date guards the same way. A comment on store says it must be called with the lock held. The JAR case keeps its behaviour: the in-memory properties change, the warning text stays exactly as it is, and nothing is written. The comments inside the block about rewriting the whole file and recording lastUpdated after the write stay true as they are.

removeProperty(name) logs entry, rejects a null name with an EdbException carrying ErrorCodes.GENERIC and a message, then calls up2date and removes the key from properties. It calls store only when something was actually removed, because rewriting the file to delete a key that was never there would just churn the modification time. It returns the previous value as a String, or null if the key did not exist. The previous value comes back as an Object from Hashtable.remove. Everything loaded from a file or set through setProperty is a String, but I convert with toString behind a null check rather than a bare cast, to stay safe.

setProperties(Map<String, String>) treats a null or empty map as a no-op: it logs and returns without touching the file. Otherwise it first walks the key set and rejects any null key before changing anything. That way a bad entry cannot leave properties half-modified in memory while the file stays unchanged. Walking keySet is deliberate. Some map types throw on containsKey(null), but iteration is always safe. After that check it calls up2date once and applies each entry. A non-null value goes through properties.setProperty and a null value removes the key, so one batch can both set and delete. It tracks whether any entry actually changed the stored value and calls store once at the end only if something changed.

Here are the examples under the new code. With greeting=hello in the file, removeProperty("greeting") returns "hello" and rewrites the file once without that line. A later getProperty("greeting", "none") returns "none", because up2date sees lastUpdated equal to the file's modification time and keeps the in-memory copy that lacks the key. With the same file, setProperties of a map holding a=1, b=2 and greeting mapped to null produces one write, after which the file holds a=1 and b=2 and no greeting. Today the nearest equivalent is two setProperty writes and no way to drop greeting.

The shape of setProperty is unchanged for callers. It still runs up2date, still sets the key, still writes the file on every call whether or not the value changed, still records lastUpdated, still throws EdbException with ErrorCodes.GENERIC when the save fails, and still logs the same STARTS and ENDS lines. The known use of adding a key with setProperty("added", "yes") and reading values through getProperty therefore behaves as before. getFilePath, findFile and up2date are untouched. The only new import is java.util.Map, placed in alphabetical order before Properties.

The class comment currently describes only reading and reloading. I extend it to say that changes can be written back, one key at a time or as a batch, with each public write rewriting the file at most once. setProperty gets a short comment noting that each call rewrites the file and pointing to the batch method for grouped changes. Those are the only comments my change would otherwise leave incomplete.

There are edge cases worth noting. A batch whose values all equal what is already stored writes nothing and leaves lastUpdated alone, which is harmless. A batch that removes a key that is absent counts as no change. A map holding a key mapped to null where the key was absent also counts as no change, because both previous and new values are null. If the resource lives in a JAR, removals and batches change memory only and log the same warning setProperty logs. If store fails partway, memory already holds the new values, which is exactly how setProperty behaves today on a failed write.

Tests should pin down the following. removeProperty returns the old value and a following getProperty falls back to the default. removeProperty on an absent key returns null and leaves the file's modification time alone. setProperties with mixed sets and null-valued removals leaves the reloaded file with exactly the expected keys. A fresh Config on the same path sees all of them at once. A map containing a null key raises EdbException and leaves existing values intact. The existing expectation that setProperty("added", "yes") persists should keep passing unchanged.

@@ -12,12 +12,16 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * Reads a properties file from the classpath, taken from the first of possiblePaths that exists,
  * and reloads it when the file's modification time changes.
+ * <p>
+ * Changes can be written back one key at a time, removed, or applied as a batch; every public write
+ * rewrites the file at most once.
  */
 public class Config {
 
@@ -132,12 +136,86 @@
 		return properties.getProperty(name, defaultValue);
 	}
 
+	/**
+	 * Sets one property and rewrites the file on every call. Use setProperties to apply several
+	 * changes with a single write.
+	 */
 	public synchronized void setProperty(String name, String value) throws EdbException {
 		log.finer("STARTS - setProperty(" + name + ", " + value + ")");
 
 		up2date();
 		properties.setProperty(name, value);
-
+		store();
+
+		log.finer("ENDS - setProperty(" + name + ", " + value + ")");
+	}
+
+	/**
+	 * Removes a property and rewrites the file if the key existed. Returns the previous value, or
+	 * null when the key was not present.
+	 */
+	public synchronized String removeProperty(String name) throws EdbException {
+		log.finer("STARTS - removeProperty(" + name + ")");
+
+		if (name == null)
+			throw new EdbException(ErrorCodes.GENERIC, "Property name must not be null.", new Exception());
+
+		up2date();
+		Object previous = properties.remove(name);
+
+		// Nothing to delete means nothing to write.
+		if (previous != null)
+			store();
+
+		log.finer("ENDS - removeProperty(" + name + ")");
+		return previous == null ? null : previous.toString();
+	}
+
+	/**
+	 * Applies all entries of values and rewrites the file once. An entry with a null value removes
+	 * that key. A null key is rejected before anything is changed.
+	 */
+	public synchronized void setProperties(Map<String, String> values) throws EdbException {
+		log.finer("STARTS - setProperties(" + values + ")");
+
+		if (values == null || values.isEmpty()) {
+			log.finer("ENDS - setProperties(" + values + ")");
+			return;
+		}
+
+		// Validate first so a bad entry cannot leave the properties half modified.
+		for (String name : values.keySet()) {
+			if (name == null)
+				throw new EdbException(ErrorCodes.GENERIC, "Property names must not be null.", new Exception());
+		}
+
+		up2date();
+
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			Object previous;
+
+			if (value == null)
+				previous = properties.remove(name);
+			else
+				previous = properties.setProperty(name, value);
+
+			if (previous == null ? value != null : !previous.equals(value))
+				changed = true;
+		}
+
+		if (changed)
+			store();
+
+		log.finer("ENDS - setProperties(" + values + ")");
+	}
+
+	/**
+	 * Writes the in-memory properties back to the file. Callers must hold this object's lock.
+	 */
+	private void store() throws EdbException {
 		if (filePath != null) {
 			OutputStream stream = null;
 
@@ -167,7 +245,5 @@
 					}
 			}
 		}
-
-		log.finer("ENDS - setProperty(" + name + ", " + value + ")");
 	}
 }
